The price and stock screen has one row per color/size combination, and each price and stock must be typed separately. Most combinations of a product usually share a price, so a product with many sizes means typing the same number repeatedly, with a chance of missing a row.

When there is more than one combination, show a row labelled "* / *" above the others where one price or one stock can be entered for all of them. Rows must follow as it is typed and stay individually editable. Clearing the shared entry must bring back the earlier values. Barcodes stay per combination, and nothing is saved before confirm.

The screen treats every combination on its own. onCreate loops over products, builds one row for each entry, and stores its barcode, price and stock fields in rows. On confirm, products.forEachIndexed reads rows[i] and writes what parses into the matching product. There is no path by which one value reaches more than one row, so a uniform price costs one entry per combination.

Take three combinations whose price fields show 10, 10 and 12, and suppose all three should cost 15. Today I have to type 15 into three fields. If I skip the last one, confirm parses 12 from it and writes 12 back, and nothing hints that a row was forgotten. With a shared price field, typing 15 once puts 15 in all three fields, and confirm sets sellPrice to 15 on each product.

The smallest sound place for this is on top of the fields, not in the confirm handler. The handler could apply a shared value to all products, but then it would need a rule for which one wins when a row has also been changed by hand, and the user would not see the result before leaving. If the shared entry only writes text into the row fields, the fields remain the single source of what gets saved. The confirm logic keeps its parsing and its order, and a row can still be corrected after the fill.

A button that applies the value would also work, but it needs a caption, and this change should not depend on a new string resource. Copying while typing needs no button, and the effect is visible immediately. The existing price and stock strings serve as hints for the two shared fields. For the label I use "* / *", which follows the attribute1 / attribute2 form of the row labels and reads as any color and any size without needing translation.

Copying on every keystroke has one awkward consequence, which is what happens when the shared field is emptied. If I copied the empty text, all the fields would go blank. If I ignored it, deleting 15 one character at a time would leave 1 in every row, which is worse because confirm would save it. So the listener remembers the texts of the column just before the shared field stops being empty, and puts them back when it becomes empty again. In the example, typing 15 and then deleting it leads through 1 back to 10, 10 and 12.

The snapshot is taken in beforeTextChanged whenever the shared field is still empty, so it includes anything typed by hand before the fill began. Hand corrections made after the fill are different: another keystroke in the shared field overwrites them, and clearing it returns to the state before the fill. I accept this, because the shared field always means all rows, and the natural order is to fill first and then adjust the exceptions. The first change always starts from an empty field, so previous holds one text per row before afterTextChanged can need it.

Partial input is safe because the parsing on confirm does not change. For a stock of -5, the first keystroke puts a lone minus sign in every stock field. If confirm were pressed at that point, toBigDecimalOrNull would return null and each product would keep its old stock. Once the 5 follows, every field reads -5 and confirm sets that. For this to work, the shared stock field must accept a sign just as the row fields do, while the shared price field must not. The signed input type is now needed in two places, so I give it the name SIGNED_DECIMAL next to DECIMAL.

Barcodes are left out on purpose, since a barcode should identify one combination. The shared row therefore has a label and only two fields. Its label gets a weight of 3, which stands for the label and barcode columns together, so that the two fields line up with the columns they fill.

The row only makes sense when there are at least two products. With one product it would duplicate that product's row, and with an empty list it would fill nothing, so I add it only when products.size is greater than 1. It is added to the container before the loop, which puts it above the product rows, and it is not put into rows. That matters because confirm relies on rows and products having the same indexes. The listener reads rows only when text changes, by which time the loop has finished.

The listener has to address a column by position, and confirm already does so with the bare numbers 0, 1 and 2. With a second user of those positions, I prefer the constants BARCODE, PRICE and STOCK in both places, so that the order has one definition. ProductAddActivity starts this screen through a plain Intent, and neither the extras read here nor the result handed back changes, so that caller needs no adjustment.

A test should open the screen with three combinations, type a shared price and check that all three price fields follow while stocks and barcodes stay as they were. It should then change one row, confirm, and check that the returned products carry the shared price except for that row. Further cases should pin down that clearing the shared field restores differing earlier texts, that a negative shared stock is accepted, and that a single combination shows no shared row.

@@ -2,15 +2,19 @@
  * Shows one editable row per color/size combination and writes the edits back into those
  * combinations on confirm. onCreate reads the list from the "colorSizeProduct" extra. For each
  * entry it builds a label from attribute1 and attribute2 and adds barcode, price and stock fields
- * through field, keeping the three fields in rows in the list's order. The confirm button walks
- * products and rows by the same index and updates each product. It then returns the list together
+ * through field, keeping the three fields in rows in the list's order. When there are several
+ * entries, fillRow adds a row above them whose price and stock are copied into every row as they
+ * are typed. The confirm button walks products and rows by the same index and updates each
+ * product, taking nothing from the fill row directly. It then returns the list together
  * with the color and size extras copied from the incoming intent.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +46,8 @@
         // list.
         val products = intent.getSerializableExtra("colorSizeProduct") as ArrayList<ColorSizeProduct>? ?: ArrayList()
         val rowsLl = findViewById<LinearLayout>(R.id.stock_price_rows_ll)
+        // The fill row stays out of rows, which must keep the same indexes as products.
+        if (products.size > 1) rowsLl.addView(fillRow())
         for (colorSizeProduct in products) {
             val product = colorSizeProduct.sdkProduct
             val row = LinearLayout(this)
@@ -52,7 +58,7 @@
             val priceEt = field(row, NumberUtil2.format(product.sellPrice), getString(R.string.price), DECIMAL)
             // Only the stock field accepts a minus sign, so a negative stock can be typed but a
             // negative price cannot.
-            val stockEt = field(row, NumberUtil2.format(product.stock), getString(R.string.stock), DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+            val stockEt = field(row, NumberUtil2.format(product.stock), getString(R.string.stock), SIGNED_DECIMAL)
             rows.add(arrayOf(barcodeEt, priceEt, stockEt))
             rowsLl.addView(row)
         }
@@ -60,12 +66,12 @@
             products.forEachIndexed { i, colorSizeProduct ->
                 val product = colorSizeProduct.sdkProduct
                 // A blank barcode field keeps the product's old barcode instead of clearing it.
-                val barcode = rows[i][0].text.toString().trim()
+                val barcode = rows[i][BARCODE].text.toString().trim()
                 if (barcode.isNotEmpty()) product.barcode = barcode
                 // Text that is not a number leaves the old price or stock in place without any
                 // message. For example, "12.50" sets 12.50, while an empty field changes nothing.
-                rows[i][1].text.toString().toBigDecimalOrNull()?.let { product.sellPrice = it }
-                rows[i][2].text.toString().toBigDecimalOrNull()?.let { product.stock = it }
+                rows[i][PRICE].text.toString().toBigDecimalOrNull()?.let { product.sellPrice = it }
+                rows[i][STOCK].text.toString().toBigDecimalOrNull()?.let { product.stock = it }
             }
             val data = Intent()
             data.putExtra("colorSelected", intent.getSerializableExtra("colorSelected"))
@@ -91,10 +97,51 @@
         return editText
     }
 
+    /**
+     * A row with one price and one stock field that fill the same column of every product row. Its
+     * label takes the width of the label and barcode columns, as a barcode is never shared.
+     */
+    private fun fillRow(): LinearLayout {
+        val row = LinearLayout(this)
+        val label = TextView(this)
+        label.text = "* / *"
+        row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f))
+        fillColumn(field(row, null, getString(R.string.price), DECIMAL), PRICE)
+        fillColumn(field(row, null, getString(R.string.stock), SIGNED_DECIMAL), STOCK)
+        return row
+    }
+
+    /**
+     * Copies the text of source into the given column of all rows on each change. Emptying source
+     * puts back the texts the column had before source was filled.
+     */
+    private fun fillColumn(source: EditText, column: Int) {
+        source.addTextChangedListener(object : TextWatcher {
+            private var previous = emptyList<String>()
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (s.isEmpty()) previous = rows.map { it[column].text.toString() }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                rows.forEachIndexed { i, fields -> fields[column].setText(if (text.isEmpty()) previous[i] else text) }
+            }
+        })
+    }
+
     private companion object {
+        // Positions of the fields within each element of rows.
+        const val BARCODE = 0
+        const val PRICE = 1
+        const val STOCK = 2
+
         /**
-         * Unsigned decimal input for price; the stock field adds the signed flag on top of it.
+         * Unsigned decimal input for price; SIGNED_DECIMAL also accepts a minus sign, for stock.
          */
         const val DECIMAL = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        const val SIGNED_DECIMAL = DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 }
